Updating or deleting an outbound record currently costs two database round trips: the service first reads the whole row just to learn whether it exists, then throws that row away and issues the write. Update and delete sit on a busy path, so every call pays for a full-row read it does not need. Each call should need only the single write. The rules callers see must stay the same: an id with no row, or no id at all, still fails with IOT_OUTBOUND_NOT_EXISTS, and nothing is changed in that case.

Today updateIotOutbound and deleteIotOutbound both start with validateIotOutboundExists(id). That helper calls iotOutboundMapper.selectById(id), which fetches every column of the row. It uses the result only for a null test and then discards it. Only after that does the real statement run, updateById or deleteById. So a successful update or delete always costs two statements, and the first one moves a whole row over the wire for nothing. The helper's own comment admits the row that was read is discarded.

The mapper's write methods already tell me what I need. updateById and deleteById return the number of rows they matched. If that number is zero, the id has no row. That is exactly the condition the pre-read checks for. Because the statement matched nothing, it also changed nothing, so throwing afterwards leaves the table exactly as the old early throw did. I plan to turn validateIotOutboundExists into a check on that count, taking an int instead of the id. Both methods then run the write first and hand its result to the check. The helper is private, so changing its parameter touches nothing outside this class.

There is a lighter alternative: keep the pre-check but replace selectById with a count or exists query. That makes the first statement cheaper but keeps two round trips, and it leaves the gap between check and write open. A row removed by someone else in that gap still yields a silent no-op. Judging by the write's own result closes that gap as well, because check and write are one statement.

A null id needs care. Before, selectById(null) probably returns null, so the caller gets IOT_OUTBOUND_NOT_EXISTS. I do not want to hand a null id to updateById or deleteById and rely on whatever SQL that builds. So when the id is null I skip the mapper and treat the count as 0, which gives the same exception without touching the database. In the update path the id comes from updateObj, the copy BeanUtils makes. It carries the same id as the request, so the outcome does not change. The only difference in ordering is that the bean copy now happens before the check, and that has no visible effect.

There are two edge cases. First, the check compares with == 0 rather than "less than one". Under a batching executor, MyBatis reports a negative placeholder instead of a real count, and I would rather not raise a false "not exists" there. Second, the count must mean matched rows, not changed rows. With the usual MySQL driver setting, an UPDATE that finds the row reports it even if no value differs. The update object probably also carries an auto-filled update time, so a real change happens anyway. This probably still has to be checked against the datasource configuration. Deletes behave the same under logical delete: an already-deleted row matches nothing, which agrees with selectById, because that also skips deleted rows.

Here is what the examples give. For an update with id 42 where the row exists, the present code runs selectById(42), gets a row, then runs updateById and returns normally: two statements. The new code runs updateById once, gets 1, and returns normally. For a delete with id 99 and no such row, the present code runs selectById(99), gets null, and throws IOT_OUTBOUND_NOT_EXISTS. The new code runs deleteById(99), gets 0, and throws the same error. For an update with a null id, both versions throw, but the new one does so without any statement at all.

The class header comment says update and delete first call validateIotOutboundExists before acting. That stops being true, so I will rewrite it to say that existence is judged from the rows the write touched. I will also extend the comment in the update method and replace the helper's comment, which talks about a discarded lookup. getIotOutbound and getIotOutboundPage stay exactly as they are, and createIotOutbound is untouched.

Tests should pin down four things with a mocked mapper. Updating or deleting an existing id calls the write once and never calls selectById. A write that returns 0 raises the IOT_OUTBOUND_NOT_EXISTS service exception. A null id raises that exception without any mapper call. An integration test against a real table should confirm that a second delete of the same id fails, and that an update which sets identical values still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Create, update, delete, single fetch and paged queries for outbound records, each handed to
  * IotOutboundMapper after BeanUtils turns the request into an IotOutboundDO. Update and delete
- * first call validateIotOutboundExists, so an id with no row ends in a service exception carrying
- * IOT_OUTBOUND_NOT_EXISTS instead of a silent no-op. The two reads return whatever the mapper
- * yields.
+ * go straight to the mapper and pass the number of rows they matched to validateIotOutboundExists,
+ * so an id with no row (or no id at all) still ends in a service exception carrying
+ * IOT_OUTBOUND_NOT_EXISTS instead of a silent no-op, without a separate lookup before the write.
+ * The two reads return whatever the mapper yields.
  */
 package cn.ixmevo.yudao.module.pms.service.iotoutbound;
 
@@ -44,27 +45,28 @@
 
     @Override
     public void updateIotOutbound(IotOutboundSaveReqVO updateReqVO) {
-        // 校验存在
-        validateIotOutboundExists(updateReqVO.getId());
         // 更新
         IotOutboundDO updateObj = BeanUtils.toBean(updateReqVO, IotOutboundDO.class);
         // Every copied field, the id included, goes into the update object, and updateById picks
-        // the row by that id.
-        iotOutboundMapper.updateById(updateObj);
+        // the row by that id. The matched row count doubles as the existence check, so the row is
+        // no longer read in full before being written; a missing id never reaches the mapper.
+        int affectedRows = updateObj.getId() == null ? 0 : iotOutboundMapper.updateById(updateObj);
+        // 校验存在
+        validateIotOutboundExists(affectedRows);
     }
 
     @Override
     public void deleteIotOutbound(Long id) {
+        // 删除
+        int affectedRows = id == null ? 0 : iotOutboundMapper.deleteById(id);
         // 校验存在
-        validateIotOutboundExists(id);
-        // 删除
-        iotOutboundMapper.deleteById(id);
+        validateIotOutboundExists(affectedRows);
     }
 
-    private void validateIotOutboundExists(Long id) {
-        if (iotOutboundMapper.selectById(id) == null) {
-            // Only a null lookup result counts as missing; the row that was read is otherwise
-            // discarded.
+    private void validateIotOutboundExists(int affectedRows) {
+        if (affectedRows == 0) {
+            // The write itself is the lookup: zero matched rows means the id has no row, and since
+            // nothing was changed in that case the exception leaves the table as it was.
             throw ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_OUTBOUND_NOT_EXISTS);
         }
     }
